Every time a library is turned into JSON, its whole JSON form is built again from scratch, even when nothing about that library has changed since the last time. Writing out the list of libraries therefore repeats the full work for every entry, although usually one at most was touched. Converting an unchanged library again should cost next to nothing, and giving a field the value it already has should not count as a change. The keys and values must stay exactly as they are. It is acceptable for repeated conversions to hand back the same object, provided this is documented as read-only.

toJson starts with a new JSONObject on every call and puts every field into it, source and fileName first, version, author and description last. Nothing remembers that the same work was done a moment ago. For a single library that is a handful of map insertions and some short-lived garbage. The code that keeps the library list calls toJson on each library and puts the result into an array, so the cost grows with the number of libraries, while the number that really changed is probably zero or one.

The gain per library is modest, and I do not want to oversell it. Still, this is the only work in the class that is repeated without need and scales with the list. The setters are plain assignments, and there is nothing to win there. So the place to act is the conversion itself: keep the object once it is built and throw it away when a field it was built from changes.

For that to be safe, I need to know every way a field can change. The source and the path of the file define which library this is, and they have no business changing after construction. I make both final, so the compiler guarantees that the kept form cannot go stale through them. That leaves name, version, author and description, each with one setter, and each of those setters has to drop the kept form.

A setter that always drops it would lose much of the benefit. The library dialog fills its fields from the library and then writes the name and the author back from the text fields, whether or not the user altered them. Each setter therefore compares first and returns early if the value is the same. For version that is a plain int comparison. For the three strings I use Objects.equals, because author and description are optional and may well be null.

Take a library with the path "/pgn/openings.pgn" and version 1. Today two toJson calls in a row give two separate objects with equal content, and a third call after setVersion(2) gives a third object holding version 2. With the change the first call builds the object and the second returns that very object. After setVersion(2) the next call builds a new one with version 2, while setVersion(1) on the untouched library would have left the kept one in place.

The null case deserves its own example. With author null, put("author", null) leaves the key out of the object. If the dialog then calls setAuthor(""), today's next conversion contains author as an empty string. Objects.equals(null, "") is false, so the new setter stores the empty string, drops the kept form, and the next conversion contains the empty string as well. Treating null and empty as the same would be tempting, but it would alter what gets saved, so I do not do it.

I considered updating the kept object in place from the setters instead of dropping it. That would save even the rebuild after a change, but it would reach into objects already handed out: an array filled earlier would silently change its content. Dropping the reference keeps earlier results as snapshots of the moment they were taken. It also keeps the writing of the keys in toJson alone, and the setters need not declare JSONException.

The one thing a caller can notice is that two calls without a change in between return the same object. Anyone who modified the result would now modify what the next caller receives. Returning a copy each time would avoid that, but copying costs about as much as building, which defeats the purpose. The caller I know of only adds the result to an array, so I document the result as read-only. Whether any other caller writes into it still has to be checked.

Threads need some care too. The code that manages the libraries has synchronized methods, so access from more than one thread is probably expected. Without a lock, toJson could read the old name, a setter could then store the new name and clear the kept form, and toJson could finally keep the object with the old name. Today such a race spoils one result; with a kept object it would spoil all later ones until the next change. I make toJson and the four setters synchronized. They call nothing that takes another lock, so there is no deadlock to fear.

If a put throws, nothing half-built may survive. I keep the local variable json for the building and assign the field only after the last put, so a failed conversion leaves the field null and the next call tries again. The price of the whole approach is one small JSONObject held per library once it has been converted, which is negligible for a list of files a user has collected.

A test should pin down that two conversions without a change return the same instance, and that setting each of the four values to an equal one keeps it. It should also check that a real change to each of them appears in the next conversion, that an object obtained before the change still shows the old value, and that going from null to an empty author makes the key appear. Together these cover the ways a forgotten or excessive invalidation could slip in.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * A game library, a PGN file: where it came from, the path of its file and what the user calls it.
@@ -10,12 +12,20 @@
  */
 public class GameLibraryDefinition {
 
-    private LibrarySource source;
-    private String fileName;
+    private final LibrarySource source;
+    private final String fileName;
     private String name;
     private int version = 1;
     private String author;
     private String description;
+
+    /**
+     * The result of the last toJson, or null if there is none or a field has changed since.
+     * Every setter that changes a field written by toJson must reset it. It is replaced, never
+     * updated, so that objects handed out earlier keep their content.
+     * Guarded by this.
+     */
+    private JSONObject lastJson;
 
     /**
      * Named after the file: the text after the last "/" of the path.
@@ -53,35 +63,62 @@
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Like the other setters, keeps the JSON form of the last toJson if the value is the same:
+     * a dialog writes back all its fields, changed or not.
+     */
+    public synchronized void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        lastJson = null;
     }
 
     public int getVersion() {
         return version;
     }
 
-    public void setVersion(int version) {
+    public synchronized void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
         this.version = version;
+        lastJson = null;
     }
 
     public String getAuthor() {
         return author;
     }
 
-    public void setAuthor(String author) {
+    public synchronized void setAuthor(String author) {
+        if (Objects.equals(this.author, author)) {
+            return;
+        }
         this.author = author;
+        lastJson = null;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        lastJson = null;
     }
 
-    public JSONObject toJson() throws JSONException {
+    /**
+     * The JSON form of this library. It is built only if a field has changed since the last call;
+     * otherwise the same object is returned again, so callers must not modify it.
+     */
+    public synchronized JSONObject toJson() throws JSONException {
+        if (lastJson != null) {
+            return lastJson;
+        }
         JSONObject json = new JSONObject();
         json.put("source", source.name());
         json.put("fileName", fileName);
@@ -89,6 +126,7 @@
         json.put("version", version);
         json.put("author", author);
         json.put("description", description);
+        lastJson = json;
         return json;
     }
 
